When `bindFlow` is given a `SharedFlow` or `StateFlow`, its navigations do not reliably run once. A navigation the flow still replays runs again each time the fragment's view returns to started, so a user who comes back to the app can be sent to the same screen twice. A navigation emitted while the view is stopped is lost if the flow does not replay it.

While the content stays composed, each navigation collected from such a flow should run exactly once, in emission order, and only while the view is started. Other flows should behave as they do today.

`bindFlow` launches one effect per pair of flow and fragment, and inside it calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` around `navigations.collect`. That call cancels its block when the view stops and starts the block afresh when the view starts again. Every return to started is therefore a new collection of the same flow, although the content has been composed all along. The header comment promises that each emitted navigation runs once while the content is composed, and this does not hold for hot flows.

Two failures follow from the restart. A `StateFlow`, or a `SharedFlow` with a replay cache, hands its cached values to every new collector, so a navigation that has already run is run again. A `SharedFlow` without replay has the opposite problem: while the view is stopped nobody is subscribed, so whatever is emitted in that period never reaches the fragment.

Take a `StateFlow` whose value is a navigation that opens a details screen. The view starts, stops because the user switches apps, and starts again. Under the present code the navigation runs twice, once per start. With a single collection that lasts across the stop it runs once, because a `StateFlow` gives its current value to a collector only when that collector subscribes or the value changes. Now take a `MutableSharedFlow` with replay 0 and one navigation emitted while the view is stopped. Today it runs zero times; it should run once, at the next start.

The cure is to separate collecting from running. For a `SharedFlow`, which includes every `StateFlow`, I collect once for the life of the effect and put each navigation into an unlimited `Channel`. Only the side that takes navigations out of the channel sits inside `repeatOnLifecycle`. A restart then continues with what is still queued instead of subscribing again. Two navigations emitted during a stop wait in order and both run at the next start, whereas a `StateFlow` today would deliver only the latest of them.

I do not want to do this for every flow. A flow backed by a channel, as `receiveAsFlow` gives, keeps its elements until somebody takes them. The present code leaves them there while the view is stopped, so a later view can still receive them. Draining such a flow early would move them into a queue that disappears with the effect. A shared flow has no such claim on its collector, so subscribing early takes nothing away from anyone. Hence the check on `SharedFlow`, with the existing branch kept for the rest. A shared flow wrapped in `map` is no longer a `SharedFlow` and so stays on the old path, a limit I accept and state in the KDoc.

Suspending the collector until the view is started would be shorter, but a collector that waits can make a shared flow with a small buffer drop values or refuse `tryEmit`. The queue keeps the collector free at all times.

Two details need care. `receive` does not check for cancellation when an element is already buffered, so if one navigation stops the view synchronously, a plain loop could run the next one on a stopped view. Testing `isActive` before each `receive` leaves that next navigation in the queue. The collecting coroutine also starts undispatched, so that subscribing is not put off to a later turn of the main thread, where a flow without replay could already have emitted. Once the view is destroyed `repeatOnLifecycle` returns, and the collector is cancelled so that the effect can finish as it does now.

A new composition still subscribes anew and so receives replayed values again; I add that to the header comment rather than let it promise more. Tests should pin the two examples above, the order of two navigations queued during a stop, a navigation that stops the view while another one is queued, and a channel-backed flow whose elements remain in the channel during a stop.

@@ -5,17 +5,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import navigation.LifecycleTracker
 import navigation.NavigationChannel
 
 /*
  * Ties a Compose screen's view model navigations to the screen: while the content is composed,
  * each navigation the view model emits runs once, on the fragment hosting the content
- * (ComposeFragment.LocalFragment) or on the screen's NavHostController.
+ * (ComposeFragment.LocalFragment) or on the screen's NavHostController. A flow that replays its
+ * navigations hands them out again when the content is composed anew.
  */
 
 /** Runs each of [commands] on the hosting fragment while this is composed. */
@@ -55,15 +63,40 @@
 @Composable
 fun ComposeBinding(navigation: LifecycleTracker) = RunNavigations(navigation.navigationCommands)
 
-/** Runs each navigation of [navigations] on the hosting fragment while its view is at least started. */
+/**
+ * Runs each navigation of [navigations] on the hosting fragment while its view is at least started.
+ *
+ * A [SharedFlow] is collected once for as long as this is composed, and what it emits while the view
+ * is stopped runs at the next start. Any other flow, including one derived from a [SharedFlow], is
+ * collected anew at each start.
+ */
 @Composable
 fun bindFlow(navigations: Flow<(IQFragment) -> Unit>) {
     val fragment = ComposeFragment.LocalFragment.current
     LaunchedEffect(navigations, fragment) {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            navigations.collect { it(fragment) }
+        if (navigations is SharedFlow) {
+            navigations.collectQueued(fragment.viewLifecycleOwner) { it(fragment) }
+        } else {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                navigations.collect { it(fragment) }
+            }
         }
     }
+}
+
+/** Collects this flow once until [owner] is destroyed, running [action] on each value only while [owner] is started. */
+private suspend fun <T> SharedFlow<T>.collectQueued(owner: LifecycleOwner, action: (T) -> Unit) = coroutineScope {
+    val pending = Channel<T>(Channel.UNLIMITED)
+    val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+        collect { pending.send(it) }
+    }
+    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // receive() ignores cancellation while values are queued, and an action may stop the owner.
+        while (isActive) {
+            action(pending.receive())
+        }
+    }
+    collector.cancel()
 }
 
 /** Applies each navigation of [navigations] to [navController] while this is composed. */
